On the standalone path, a periodic refresh for a blocked app is supposed to cancel refresh as well as decline to start one. Today that happens only if every earlier condition passes. If the device is in doze mode, or it is a restricted refresh time, the run ends first and refresh is never cancelled, so a blocked app keeps its refresh alive. A blocked app should always have its refresh cancelled on this path, whatever else is true, with the "app blocked" warning logged instead of the other condition's. The remote path and unblocked apps should behave as they do now.

The standalone path asks checkStandaloneCondition whether it may go on, and that function is one `when` whose first true branch decides. Nearly all a branch has to do there is return false, so it hardly matters which one wins. The isAppRestricted branch is different: it also calls cancelRefresh, and its own comment says it is the only branch that does so.

That makes its position significant. The doze check is the first branch, and isRestrictedRefreshTime sits directly above isAppRestricted. If either of them is true, the `when` has already produced false and isAppRestricted is never evaluated. The KDoc even gives this as its example: in doze mode the later checks such as isAppRestricted are never called. For a pure yes-or-no answer that is harmless, but here it skips a cancellation that the code clearly means to perform.

The conditions also differ in kind. Doze mode and a restricted refresh time come and go, and declining one run is the right answer to them. A blocked app is a lasting state, and the right answer is to stop refreshing altogether. At present a passing condition hides the lasting one, and a background trigger is quite likely to fire while the device is idle. The cancellation can therefore be put off for many runs in a row.

Take a run with checkDozeMode() true and isAppRestricted() true. Under the present lines the first branch matches, the doze warning is the only one logged, false comes back and cancelRefresh is not called. With the new order, isAppRestricted() is asked first, "StartPeriodicRefresh] app blocked" is logged, cancelRefresh runs once and startStandaloneRefresh returns. Doze mode is not queried at all in that run. No worker starts in either case, so the differences are the cancellation and the warning that goes with it.

Now take checkDozeMode() true and isAppRestricted() false. The present code logs the doze warning and stops. The new code asks isAppRestricted(), gets false, goes on into checkStandaloneCondition and stops at the same doze branch with the same warning. The only addition is the one extra isAppRestricted() call. The remaining branches keep their relative order, so an unblocked app gets the same decision from them as before.

The smallest fix would be to move the isAppRestricted branch to the top of the `when`. It would work, but correctness would still hang on the order of a list that reads as if order were only a matter of which warning appears. Somebody adding a cheap check at the top later could bring the problem back without noticing. I prefer to take the cancelling step out into its own function, cancelIfAppBlocked, and to call it before checkStandaloneCondition. The `when` then only accepts or declines a run, and the one step that does more is visible in startStandaloneRefresh.

I also considered calling cancelRefresh from the other failing branches, which would remove the dependence on order too. That would be wrong, because leaving doze mode should let the next periodic run proceed, and cancelling there would probably end the schedule for an app that is perfectly entitled to refresh. Another option is to do the blocked check in invoke, ahead of the choice of path. That would change the remote path, which the header comment describes as running no such checks, and nothing in this problem calls for that. I keep the change to the standalone path.

There are a few edge cases to weigh. A blocked app that is triggered again cancels again, but that is already so today whenever the branch is reached, so cancelRefresh presumably tolerates repeated calls. isAppRestricted() now runs on every standalone refresh, including those that used to stop at the doze check. If it is slow, or if it can throw, that becomes noticeable in more runs than before, so its implementation still has to be checked. Starting refresh again once the app is unblocked must already be handled elsewhere, since this class cancels for blocked apps today.

Several comments would become false and have to follow. The header says the standalone path first runs a chain of checks, which should now mention that a blocked app comes before them. The comment in startStandaloneRefresh about conditions preceding the flags still holds for the remaining checks, but it needs rewording. The KDoc example names isAppRestricted as a later check, so I use isAutoRefreshEnabled instead, which stays in the `when`. The constructor and the public invoke are untouched, so the Dagger binding to StartPeriodicRefresh and the generated factory's newInstance keep compiling as they are.

A test should pin down the combination that fails now: standalone, doze mode on, app blocked, expecting exactly one cancelRefresh call and no call to getBackgroundRefreshFlag or startRefreshWorker. The same expectation with isRestrictedRefreshTime() true covers the branch directly above the old position. A counterpart with doze mode on and the app not blocked should expect no cancellation and no worker, which guards against cancelling too eagerly. One remote run with isAppRestricted() true should still start the worker when the param is not empty, so that the limit to the standalone path stays deliberate.

@@ -2,9 +2,10 @@
  * Starts a periodic background weather refresh, taking either a standalone or a remote path.
  * invoke asks isStandaloneRefresh which path to use. Both paths read the background refresh flags,
  * build a RefreshParam marked as coming from the system for a periodic reason, and pass it to
- * startRefreshWorker unless the param is empty. Only the standalone path first runs a chain of
- * device and app checks, and any failing check stops the refresh. The execution value is 1 on the
- * remote path and 0 on the standalone path.
+ * startRefreshWorker unless the param is empty. Only the standalone path checks conditions first. A
+ * blocked app has its refresh cancelled before anything else is looked at. After that comes a chain
+ * of device and app checks, and any failing check stops the refresh. The execution value is 1 on
+ * the remote path and 0 on the standalone path.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -67,8 +68,12 @@
     }
 
     private suspend fun startStandaloneRefresh() {
-        // Conditions are checked before the flags are read, so a failed check returns without
-        // reading them.
+        // A blocked app comes before every other condition, so that a passing state such as doze
+        // mode cannot keep its refresh from being cancelled.
+        if (cancelIfAppBlocked()) return
+
+        // The remaining conditions are also checked before the flags are read, so a failed check
+        // returns without reading them.
         if (!checkStandaloneCondition()) return
 
         val flags = getBackgroundRefreshFlag()
@@ -92,7 +97,10 @@
     /**
      * Branches are tried in order and the first true one decides. For example, in doze mode with
      * no saved locations only the doze warning is logged, and the later checks such as
-     * isAppRestricted are never called. The result is true only when no branch matches.
+     * isAutoRefreshEnabled are never called. The result is true only when no branch matches.
+     *
+     * A branch here only declines this one refresh. Anything that has to happen regardless of the
+     * other conditions does not belong in this chain, see cancelIfAppBlocked.
      */
     private suspend fun checkStandaloneCondition(): Boolean {
         return when {
@@ -117,14 +125,6 @@
             // A restricted refresh time rejects the refresh without writing a log line.
             isRestrictedRefreshTime() -> false
 
-            isAppRestricted() -> {
-                SLog.w("StartPeriodicRefresh] app blocked")
-                // This is the only branch that also cancels refresh instead of just declining to
-                // start one.
-                cancelRefresh()
-                false
-            }
-
             !isAutoRefreshEnabled() -> {
                 SLog.w("StartPeriodicRefresh] auto refresh is off")
                 false
@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Cancels refresh when the app is blocked, instead of just declining to start one. The result
+     * is true when the app is blocked, and the caller must not start a refresh then. For an app
+     * that is not blocked nothing is logged or cancelled.
+     */
+    private suspend fun cancelIfAppBlocked(): Boolean {
+        if (!isAppRestricted()) return false
+
+        SLog.w("StartPeriodicRefresh] app blocked")
+        cancelRefresh()
+        return true
+    }
+
     companion object {
         private const val TAG = "StartPeriodicRefresh"
     }
